Thread pages arrive one at a time, but the response model has no idea how to combine them. Every screen that loads more appends the new entries to its own list and copies since_id and havenextpage by hand. Nothing stops an entry that shows up on two pages from appearing twice. Reply blocks, which start without a list and can nest, are even harder to merge or search.

The model should be able to fold a following page into what is already loaded, for thread entries and for replies. Entries already present should be refreshed rather than repeated, and the paging state should move forward. It should also be possible to find a loaded entry or reply by its id, however deeply it is nested.

Today this class is a plain holder. Data carries author, message, havenextpage, total, since_id and a list of PostThreadItem. Each PostThreadItem may carry a Posts block with its own havenextpage, total and list of PostsItem, and a PostsItem can hold another Posts block without limit. The only behaviour is getters and setters. Data.list starts as an empty ArrayList, while Posts.list starts null.

The need comes from how the data is used. A thread is fetched page by page. Each page is a fresh PostThreadResponse whose Data describes only that page. Callers already do the accumulation themselves: they run list.addAll on the page's list, copy getSince_id into a field and pass isHavenextpage on to the pull-down view. That logic is repeated per screen, and it never looks at ids. If the server returns an entry on two consecutive pages, for example because a new post shifted the window, it appears twice. For replies nobody does it at all, and the null list in Posts makes any attempt clumsy.

I want the model itself to merge pages, on both levels. Data gets mergePage(Data next). Posts gets mergePage(Posts next). PostThreadItem and PostsItem each get mergePosts(Posts next), which works on their Posts field. PostThreadResponse gets mergePage(PostThreadResponse next), which works on its data field. For lookup, Data gets findItem(int id) for thread entries and findReply(int id) for replies under any entry. Posts gets findItem(int id), which walks nested Posts blocks depth first.

The merge rule is the same everywhere. I index the loaded list by id in a HashMap from id to position. Then I walk the incoming list in order. An incoming entry whose id is already known replaces the loaded one at the same position, so newer counters, read flags and last-reply fields win while the order the user sees stays put. Any other entry is appended and its position recorded, so a duplicate inside the incoming page itself is also collapsed. Null entries are skipped on both sides. The return value is the number of appended entries, which is what a caller needs to decide whether anything new arrived.

For the paging fields, havenextpage and total always come from the newer page, since they describe the state after that page. since_id and message are taken only when the newer page carries them, so a page without a since_id does not wipe the cursor. author is filled only while this Data has none. Posts has no since_id, so its merge touches only havenextpage and total.

The null cases follow from the fields as they stand. Data.list can be null after setList(null), and Posts.list starts null. Both mergePage methods create a fresh ArrayList when they meet null and there is something to add. If the incoming list is null or empty, only the fields other than the list move and 0 comes back.

On the item level, mergePosts takes the given Posts over unchanged when the item has none yet. This matters because Posts is an inner class: the item cannot create one without an enclosing response. Taking over the parsed block avoids that problem entirely. The same holds for PostThreadResponse.mergePage when its data is null; it adopts next.getData(). In both take-over cases the return value is the size of the adopted list, or 0 if that list is null. I use this.Posts inside the item methods so the field, not the type of the same name, is plainly what is meant.

An example at the Data level: the loaded Data holds entries with ids 1 and 2, since_id "2" and havenextpage true. The next page holds ids 2 and 3, since_id "3", havenextpage false and total 3. The present lines offer no way to combine them. The caller-side addAll yields entries 1, 2, 2, 3. With the new lines, mergePage returns 1 and the list holds 1, the newer 2 in the old second slot, and 3. since_id is "3", havenextpage is false and total is 3.

An example at the item level: a PostThreadItem with Posts null receives a Posts whose list has two replies. mergePosts adopts it and returns 2. A second call with a Posts holding one of those replies and a new one returns 1, and the list grows to three.

I considered other shapes. One is a static helper that takes two lists. But the paging fields belong to Data and Posts, and a helper would have to reach through setters for all of them, so the merge is clearer as an instance method on the class that owns the state. Another is turning Data, Posts and PostsItem into static nested classes first. That would change how they serialize, since the enclosing reference disappears, and it could break any code that creates them through an enclosing instance. So I leave their nesting alone.

I also avoid get and is prefixes on every new method. Serializers that discover properties through getters probably run over these beans, and a method like getSinceIdValue would silently become a JSON property. Names such as mergePage, findItem and findReply stay out of the bean property set. The explicit serialVersionUID values stay untouched because only methods are added, so saved objects keep reading.

There are edge cases to think through. Merging a page into itself is harmless: the incoming list is the live list, every id is already indexed, and set is not a structural change, so there is no concurrent modification and the result is 0. A list installed through setList that cannot be modified will make set or add throw. Parsed lists are probably ArrayLists, so I leave that as it is. findItem on Posts recurses through nested replies. A tree built from JSON cannot contain a cycle, so I add no depth guard, in keeping with the existing remark that nothing limits the depth. Data is shallow-copied by Object.clone, so merging into a clone also changes the original's list; I say so in that comment.

Several comments need mending. The file header should mention merging. The id comment gains its role as the merge key. The Data.list comment should say that mergePage restarts a null list and otherwise changes the live list. The Posts.list comment should say that mergePage creates the list. The Posts class comment should describe merging, and the recursive-nesting note in PostsItem should point at the new lookup and merge. The only new imports are HashMap and Map.

Callers stay as they are. getData, getList, getSince_id, isHavenextpage, getMessage and getAuthor behave exactly as before, and new PostThreadResponse.PostThreadItem() still compiles.

Tests should pin down several things. Appending new ids in page order, and in-place replacement of a known id, including the count returned. Paging fields taken from the newer page, with since_id and message kept when the newer page has none. Creation of the list when it was null. Adoption when the item's Posts or the response's data is null. findItem locating a reply two levels deep and returning null for an unknown id.

@@ -5,13 +5,17 @@
  * variants, size and expire values, and an optional Posts block. Posts in turn holds its own
  * paging fields and a list of PostsItem, which repeats most PostThreadItem fields but has no
  * thumbnails, size, expire or status. Data is created eagerly with an empty list; Posts and its
- * list start null, so readers must check them.
+ * list start null, so readers must check them. Pages fetched one after another can be merged into
+ * an already loaded response, Data or Posts; merging appends new entries, replaces entries whose
+ * id is already present and takes over the paging fields of the newer page.
  */
 package com.zalrano.paopaoshow.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostThreadResponse extends BaseResponse{
     
@@ -30,6 +34,22 @@
     }
 
     /**
+     * Merges the data of a following page into this response. When this response holds no Data
+     * yet, the Data of the given page is taken over as it is. Returns the number of thread entries
+     * that were not present before.
+     */
+    public int mergePage(PostThreadResponse next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            return data.getList() == null ? 0 : data.getList().size();
+        }
+        return data.mergePage(next.getData());
+    }
+
+    /**
      * Static nested class, so items can be built without an enclosing response, unlike Data, Posts
      * and PostsItem. It extends BaseResponse, so each item also carries whatever fields that class
      * declares.
@@ -40,7 +60,8 @@
         
         /**
          * id is an int here while since_id values in this file are Strings; convert before
-         * comparing them.
+         * comparing them. The id is also the key page merging uses to recognise an entry that is
+         * already loaded.
          */
         private int id;
         private String title;
@@ -138,6 +159,22 @@
             this.Posts = posts;
         }
 
+        /**
+         * Merges a following page of replies into the Posts block of this entry. When this entry
+         * has no Posts block yet, the given one is taken over as it is. Returns the number of
+         * replies that were not present before.
+         */
+        public int mergePosts(Posts next) {
+            if (next == null) {
+                return 0;
+            }
+            if (this.Posts == null) {
+                this.Posts = next;
+                return next.getList() == null ? 0 : next.getList().size();
+            }
+            return this.Posts.mergePage(next);
+        }
+
         public String getThumb_url_b() {
 			return thumb_url_b;
 		}
@@ -304,7 +341,8 @@
     /**
      * Inner class extending BaseBeanInterface, so it is Serializable and Cloneable and serializes
      * its enclosing response too; it does not override clone, so a copy made through Object.clone
-     * is shallow and shares author and list with the original.
+     * is shallow and shares author and list with the original. Merging a page into such a copy
+     * therefore also changes the list the original holds.
      */
     public class Data extends BaseBeanInterface{
     
@@ -316,7 +354,8 @@
         private String since_id;
         /**
          * Starts as an empty ArrayList; setList can replace it with another list or null, and
-         * getList returns the live list, so changes through it alter this Data.
+         * getList returns the live list, so changes through it alter this Data. mergePage starts
+         * a fresh list when it finds null here and otherwise changes the live list in place.
          */
         private List<PostThreadItem> list = new ArrayList<PostThreadItem>();
         public User getAuthor() {
@@ -349,6 +388,93 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges a following page into this Data. Entries whose id is already present replace the
+         * loaded entry at its position, so counters and flags of the newer page win; all other
+         * entries are appended in the order of the given page. havenextpage and total are taken
+         * from the given page, since_id and message only when the given page carries them, and
+         * author only while this Data has none. Returns the number of appended entries.
+         */
+        public int mergePage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            havenextpage = next.isHavenextpage();
+            total = next.getTotal();
+            if (next.getSince_id() != null) {
+                since_id = next.getSince_id();
+            }
+            if (next.getMessage() != null) {
+                message = next.getMessage();
+            }
+            if (author == null) {
+                author = next.getAuthor();
+            }
+            List<PostThreadItem> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<PostThreadItem>();
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                PostThreadItem item = list.get(i);
+                if (item != null) {
+                    positions.put(item.getId(), i);
+                }
+            }
+            int added = 0;
+            for (PostThreadItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    list.set(position, item);
+                } else {
+                    positions.put(item.getId(), list.size());
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Looks up a loaded thread entry by id. Returns null when no entry with that id is loaded.
+         */
+        public PostThreadItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PostThreadItem item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a loaded reply by id in the Posts blocks of all entries, including replies
+         * nested in other replies. Returns null when no reply with that id is loaded.
+         */
+        public PostsItem findReply(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PostThreadItem item : list) {
+                if (item != null && item.getPosts() != null) {
+                    PostsItem reply = item.getPosts().findItem(id);
+                    if (reply != null) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<PostThreadItem> getList() {
@@ -391,7 +517,8 @@
         private boolean is_expired;
         /**
          * Nesting is recursive: a PostsItem may hold another Posts block with its own list, and
-         * nothing here limits the depth.
+         * nothing here limits the depth. Posts.findItem follows this nesting, while mergePosts
+         * merges a following page into this level only.
          */
         private Posts Posts;
         private User User;
@@ -528,11 +655,28 @@
 			ReplyTo = replyTo;
 		}
 
+		/**
+		 * Merges a following page of nested replies into the Posts block of this reply. When this
+		 * reply has no Posts block yet, the given one is taken over as it is. Returns the number of
+		 * replies that were not present before.
+		 */
+		public int mergePosts(Posts next) {
+			if (next == null) {
+				return 0;
+			}
+			if (this.Posts == null) {
+				this.Posts = next;
+				return next.getList() == null ? 0 : next.getList().size();
+			}
+			return this.Posts.mergePage(next);
+		}
+
     }
 
     /**
      * Paging wrapper for replies; it has no since_id, unlike Data, so only havenextpage and total
-     * describe the page.
+     * describe the page. Following pages are merged by id in the same way as for Data, and lookups
+     * descend into the Posts blocks of nested replies.
      */
     public class Posts implements Serializable {
         private static final long serialVersionUID = -3230409029694038908L;
@@ -540,7 +684,8 @@
         private boolean havenextpage;
         private int total;
         /**
-         * Starts null, unlike Data.list; check for null before iterating.
+         * Starts null, unlike Data.list; check for null before iterating. mergePage creates it
+         * when the first replies arrive.
          */
         private List<PostsItem> list;
 
@@ -558,6 +703,74 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges a following page of replies into this block. Replies whose id is already present
+         * replace the loaded entry at its position, so counters and flags of the newer page win;
+         * all other replies are appended in the order of the given page. havenextpage and total
+         * are taken from the given page. Returns the number of appended replies.
+         */
+        public int mergePage(Posts next) {
+            if (next == null) {
+                return 0;
+            }
+            havenextpage = next.isHavenextpage();
+            total = next.getTotal();
+            List<PostsItem> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<PostsItem>();
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                PostsItem item = list.get(i);
+                if (item != null) {
+                    positions.put(item.getId(), i);
+                }
+            }
+            int added = 0;
+            for (PostsItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    list.set(position, item);
+                } else {
+                    positions.put(item.getId(), list.size());
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Looks up a reply by id in this block and, depth first, in the Posts blocks nested in its
+         * replies. Returns null when no reply with that id is loaded.
+         */
+        public PostsItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PostsItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() == id) {
+                    return item;
+                }
+                if (item.getPosts() != null) {
+                    PostsItem nested = item.getPosts().findItem(id);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<PostsItem> getList() {
